The file cleanup query treats every entry in the cache directory as a cache file, including subdirectories. The cleanup strategy may then try to delete a directory as if it were a single file, and the measured size of the directory does not match what the listing offers for deletion. The strategy can delete every listed file and still be over its preferred size. The query should list only the regular files directly inside the directory, and report a total size that is exactly the sum of those files. The listing and the size then describe the same set of files.

The factory builds a query bound to a path, and the cleanup strategy uses it in two steps. It calls getFiles to get the candidates it may delete, and getTotalSize to decide whether it needs to delete anything. It compares that measured size against a preferred size, as the comment in computeSize says. Both answers come from the same directory, but they are built in different ways. listFiles wraps every entry that File.listFiles returns. The inline comment says plainly that subdirectory entries are not filtered out. computeSize hands the whole directory to FileUtils.getSize, which probably walks it recursively and counts nested content too.

That gives two related faults. First, a subdirectory ends up wrapped as a CacheFile next to ordinary files. Whatever the strategy does with a CacheFile, it treats it as one file. Its length on a directory is not the size of its contents, and deleting a non-empty directory through the plain file API fails quietly. Second, the size the strategy compares includes bytes it can never remove through the listed entries. Take a directory holding a.log (100 bytes), b.log (50 bytes) and a subdirectory sessions with 400 bytes inside. Today getFiles yields three entries, one of them the directory. getTotalSize probably yields 550. With a preferred size of 200, the strategy can remove both logs and still see itself above the target, because the 400 nested bytes stay where they are.

What I want is for both methods to describe the same set: the regular files directly inside the directory. With the same example, getFiles yields two entries, a.log and b.log, and getTotalSize yields 150. Deleting everything listed brings the measured size to zero, so the size pass can always reach its target by removing what it is given.

One way would be to keep FileUtils.getSize and only filter the listing. That fixes the directory-as-file problem but keeps the mismatch: the size would still count nested content that is never offered. The other way would be to make the listing recursive so it matches the recursive size. That widens what cleanup may delete into subdirectories that other parts of the SDK probably own, and the doc comment on listFiles says only files directly inside the directory are meant. So I sum the lengths of the same regular files the listing picks. Subdirectories stay out of both the listing and the size.

To keep the two methods from drifting apart again, the test for whether an entry counts lives in one small private helper, isCacheEntry, which returns file.isFile(). Both listFiles and computeSize call it. isFile also excludes special entries that are neither files nor directories, which cleanup has no business deleting either. I keep the loop inside listFiles rather than building an intermediate list in a helper. That preserves the behaviour the comment describes: if wrapping fails halfway, the entries wrapped so far are still returned.

In computeSize I add up the lengths in a local sum and assign it to total only after the loop finishes. An exception then leaves total at 0, exactly as the existing comment promises. That matters: a partial sum could land above the preferred size and start a size pass based on half a measurement. The same checks guard the sizing as the listing, directory.exists() and a non-null listing, so a missing path or an unreadable directory gives 0. File.length on a file that vanished between listing and measuring gives 0 rather than throwing, which is harmless.

FileUtils is no longer called anywhere in the file, so its import goes. InstabugSDKLogger stays for the error logging in both methods. The header comment currently says getFiles wraps each directory entry and getTotalSize goes through FileUtils. Both statements become false, so I rewrite it to say what the query now does. The inline comment in listFiles about subdirectories not being filtered is also false afterwards and needs updating, and the doc comment on listFiles gains a mention that subdirectories are skipped.

Callers keep their signatures. FileSource still builds a query through the factory with a path, and the strategy still calls getFiles and getTotalSize and gets a Collection and a long. wrapFile stays protected, so a subclass that supplies its own CacheFile keeps working. It is simply no longer handed directories. The only observable difference for callers is the intended one: fewer entries when the directory has subdirectories, and a size that excludes them. For a flat directory of plain files, the listing is unchanged. The size equals the sum of file lengths, which is probably what FileUtils.getSize already reported there.

A test should create a temporary directory with two files of known lengths and one subdirectory holding a file of its own. It should then check that getFiles returns exactly the two top-level files and that getTotalSize equals the sum of their two lengths. A second case should point the query at a path that does not exist and expect an empty collection and 0. A third should use an empty directory and expect the same. A fourth could point the query at a plain file instead of a directory. listFiles on a file returns null, so both methods should again give empty and 0.

The existing cleanup test already builds a query from a directory path. It probably uses only flat files, in which case it keeps passing. If it happens to create nested directories, its expectations about which entries are cleaned up need checking.

@@ -1,14 +1,14 @@
 /*
  * Lists and measures a cache directory for the file cleanup strategy. The factory creates a query
- * bound to a path. getFiles wraps each directory entry in a CacheFile, and getTotalSize sizes the
- * directory through FileUtils. Both read the disk again on every call, and both log errors and
- * return an empty collection or zero.
+ * bound to a path. getFiles wraps each regular file directly inside the directory in a CacheFile,
+ * and getTotalSize sums the lengths of those same files, so the size always matches what the
+ * listing offers for deletion. Subdirectories are neither listed nor counted. Both read the disk
+ * again on every call, and both log errors and return an empty collection or zero.
  */
 package com.instabug.library.internal.cleanup.file;
 
 import androidx.annotation.NonNull;
 
-import com.instabug.library.util.FileUtils;
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
@@ -44,8 +44,9 @@
         }
 
         /*
-         * Lists the files directly inside the directory; a missing or
-         * unreadable directory yields an empty collection.
+         * Lists the regular files directly inside the directory; subdirectories and other
+         * non-file entries are skipped, and a missing or unreadable directory yields an empty
+         * collection.
          */
         @NonNull
         protected Collection<CacheFile> listFiles(@NonNull String path) {
@@ -53,12 +54,15 @@
 
             try {
                 File directory = new File(path);
-                // listFiles returns null when the path is not a directory or cannot be read;
-                // subdirectory entries are not filtered out.
+                // listFiles returns null when the path is not a directory or cannot be read.
                 File[] files = directory.listFiles();
                 if (directory.exists() && files != null) {
                     for (File file : files) {
-                        wrapped.add(wrapFile(file));
+                        // Only regular files are cache entries the strategy can delete and
+                        // measure; subdirectories and special entries are skipped.
+                        if (isCacheEntry(file)) {
+                            wrapped.add(wrapFile(file));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -74,9 +78,20 @@
 
             try {
                 File directory = new File(path);
-                // On failure the total stays 0, which is never above a non-negative preferred
-                // size, so the size pass is skipped.
-                total = FileUtils.getSize(directory);
+                // Measures exactly the entries listFiles returns, so deleting every listed file
+                // brings the total to 0. The sum is assigned only once complete: on failure the
+                // total stays 0, which is never above a non-negative preferred size, so the size
+                // pass is skipped.
+                long sum = 0;
+                File[] files = directory.listFiles();
+                if (directory.exists() && files != null) {
+                    for (File file : files) {
+                        if (isCacheEntry(file)) {
+                            sum += file.length();
+                        }
+                    }
+                }
+                total = sum;
             } catch (Exception e) {
                 InstabugSDKLogger.e(this, e.getMessage(), e);
             }
@@ -92,5 +107,13 @@
             return new CacheFile(file);
         }
 
+        /**
+         * Whether a directory entry is a regular file that the cleanup may list, measure and
+         * delete. Shared by listing and sizing so both always describe the same set of files.
+         */
+        private boolean isCacheEntry(@NonNull File file) {
+            return file.isFile();
+        }
+
     }
 }
